The browser screen tests pack unrelated behaviours into a few long methods. One runs from the map through the phone, share, download and orders to the live room, so the first failure hides everything after it and the name does not say what broke. When an expected screen never starts, the shared check dies with a NullPointerException instead of naming the screen. Please give each behaviour its own test, make a missing screen a readable failure, and also catch extra screens, a user appearing after a cancelled login, and an outdated position. Every existing check must survive.

I start from pageLinksOpenTheMapThePhoneTheLiveRoomAndOtherPages. It opens shop 1 for the map command, reassigns the same variable to shop 2, then dials, reveals the share button, opens the popup, raises command 10014, starts a download, and finally moves on to an orders page and a live page. These behaviours do not depend on one another in any way the test states, yet they run in one method. If the dial check fails, nothing is learned about sharing, downloads or the live room, and the method name covers all of it at once.

The other long methods have the same shape. meTabShortcutsAndTheWebTabOpenTheirPages walks eight shortcuts, opens the order page from a captured intent, and then checks the web tab. loginFromAPageAnswersThePageBothWays covers the signed-out state, backing out and signing in. pageLinksGetTheLocationAndHandBackTheChosenCategories covers two commands whose only link is that they are raised on the same page.

The second weakness is in next. It takes the next started intent and immediately calls getComponent on it. If the screen started nothing, the intent is null and the test dies with a NullPointerException that does not say which screen was expected. If the screen started something without a component, getComponent returns null and getClassName fails the same way. Both are ordinary ways for such a test to fail, so both deserve a sentence.

Take the share button as an example. Suppose a click on it stops opening the popup. Under the present lines, next(shop, SharePopup.class) gets null and throws a NullPointerException. With the check I want, it fails with "SharePopup was not started". If the intent were instead a dial intent, which carries an action and a tel: address but no component, the message becomes "expected SharePopup but got" followed by the intent itself.

next is also used outside this class: PayTest calls it for PersonaCenterActivity and PicturesTest for ImagePagerActivity. Its signature and return value therefore stay as they are, and it still consumes exactly one started intent. A call that succeeds today returns the same intent. Only calls that would fail anyway fail differently, with an assertion error in place of the exception.

The third gap is surplus starts. Because next takes intents in order, a screen started twice is not noticed where it happens. Say the coin shortcut, second in the array, opened user/recharge_detail twice. Today the second pass is satisfied, and the third pass takes the leftover and fails against user/collect_shop, pointing at the collection shortcut. With a check that nothing is left after each click, the second pass fails itself. A double start of the last shortcut, history, today only surfaces in the web tab part, as a wrong URL compared with SHOP_1.

I only want that check where the present sequence already implies it holds. The shortcuts are taken one after another with no surplus, the popup is the first start after the dial intent, and MainActivity is the first after the popup. So asserting emptiness after each shortcut, after the dial, after command 10017 and after the popup should not ask for new behaviour. For the orders page, the live page and command 10014 I have no such evidence, so I leave those checks as they are.

The alternative would be to keep the long methods and put a message on every assertion. That would improve the text of the first failure but would still hide the later ones, and it would not remove the dependence on earlier steps. A parameterised runner is another thought, but the outcomes differ too much: a started screen, a service, a callback URL, a result intent. Separate methods with a few small helpers fit better.

For the person-center tests I move the sign-in, the building of ContainerActivity, the click on ll_person_Center and the idling into one helper that returns the screen. The shortcuts, the order page and the web tab each start from it. The web tab probably does not need the person-center switch, but today its view is read after that switch, so I keep the same starting point. The order page then clicks its own shortcut, which removes the special case for index 4 in the loop.

For login, the request and the backing out become helpers. The request helper checks for LoginActivity every time, whereas the second request today never checks which screen it got. I do not want to lose the fact that a page may ask again after a refusal, so the sign-in test backs out first and then asks once more. That keeps the present order of events inside one behaviour instead of dropping it.

Backing out gets one more assertion. The page should still be told onLoginState with only success true and no user data, the same answer it gets before any sign-in. Today nothing checks the state between the failed onLogin answer and the later sign-in. It follows from the cancelled login setting no user, and it would catch a login screen that leaves a half-set user behind.

The location test uses a single position, 23.1378 and 113.3245, set before the page opens. An activity that captured the position on opening would pass. I add a move to 22.5431 and 114.0579 while the page stays open and expect the callback to carry the new pair, still latitude first. The bridge probably reads the static field on each command; if it does not, the new case will show it, and a stale position would be worth knowing about. The category command then opens its own page without a position, since nothing in its checks mentions one.

The shop tests each open their own page through a small helper that takes the store id, so shop 1 for the map and shop 2 for the rest stay as they are now. Separate pages cost a little more setup, but the share test no longer starts from a page that has already dialled, and the download test no longer follows command 10014. I assume those steps are independent, which seems safe from what each one does but is confirmed only by running them.

One thing I deliberately leave out is asserting that the share button is hidden before command 10017. The comment says the command reveals it, so the check is tempting, but how the button looks beforehand still has to be checked against the screen. What must be pinned is that every present assertion survives in some test: the coordinates and area id, the dial string, the popup title, the service and its file name, SHOP_1 from both places, room 1001, and the categories.

@@ -10,6 +10,8 @@
 package cn.gz.iletao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,32 @@
     static Intent next(Activity from, Class<?> to) {
         // Taking the started intent consumes it, so successive calls return successive starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(to.getSimpleName() + " was not started", intent);
+        // An implicit intent, such as a dial, names no component.
+        assertNotNull("expected " + to.getSimpleName() + " but got " + intent, intent.getComponent());
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    @Test
-    public void meTabShortcutsAndTheWebTabOpenTheirPages() throws Exception {
+    /** {@code from} started no screen beyond those already taken. */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The main screen of a signed-in user, switched to the person-center tab. */
+    private ContainerActivity openPersonCenter() throws Exception {
         H5.signIn(server);
         ContainerActivity main = Robolectric.buildActivity(ContainerActivity.class).setup().get();
         main.findViewById(R.id.ll_person_Center).performClick();
         // Idling the main looper lets the switch to the person-center tab finish before its
         // shortcuts are clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void meTabShortcutsOpenTheirPages() throws Exception {
+        ContainerActivity main = openPersonCenter();
         // shortcuts and pages are parallel arrays: the i-th shortcut must open the i-th page with
         // the signed-in uuid in its data.
         int[] shortcuts = {R.id.person_center_message, R.id.person_center_coin, R.id.person_center_collection,
@@ -98,20 +114,31 @@
                 R.id.person_center_shopping_cart, R.id.person_center_history};
         String[] pages = {"msg/msgCenter", "user/recharge_detail", "user/collect_shop", "user/collect_prod",
                 "order/stay_list", "user/volumes", "order/cart_list", "order/history_list"};
-        Intent order = null;
         for (int i = 0; i < shortcuts.length; i++) {
             main.findViewById(shortcuts[i]).performClick();
             Intent page = next(main, SpecialBrowserActivity.class);
             assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(
                     BuildConfig.SERVER + "/appweb/html/" + pages[i] + ".html?data={\"uuid\":\"u-h5\""));
-            // Index 4 is the order shortcut, whose intent is reused to open the page itself.
-            if (i == 4) order = page;
+            // A second start would otherwise be taken for the page of the following shortcut.
+            assertNothingElseStarted(main);
         }
+    }
+
+    @Test
+    public void theOrderShortcutsPageListsTheUsersOrders() throws Exception {
+        ContainerActivity main = openPersonCenter();
+        main.findViewById(R.id.person_center_order).performClick();
+        // The shortcut's own intent is reused to open the page itself.
+        Intent order = next(main, SpecialBrowserActivity.class);
         SpecialBrowserActivity browser = open(order);
         assertEquals(order.getStringExtra("url"), loaded(browser));
         // The page's first link belongs to order T20160001.
         assertTrue(H5.links(web(browser)).get(0)[0].contains("\"orderNo\":\"T20160001\""));
-
+    }
+
+    @Test
+    public void theWebTabOpensItsLinksInTheBrowser() throws Exception {
+        ContainerActivity main = openPersonCenter();
         // the web tab shows the H5 home; once it has loaded, its links open in the browser
         WebView tab = (WebView) main.findViewById(R.id.web_pager_webview);
         assertEquals(BuildConfig.SERVER + "/appweb/html/index.html", shadowOf(tab).getLastLoadedUrl());
@@ -122,32 +149,58 @@
         assertEquals(SHOP_1, next(main, SpecialBrowserActivity.class).getStringExtra("url"));
     }
 
-    @Test
-    public void loginFromAPageAnswersThePageBothWays() throws Exception {
-        SpecialBrowserActivity browser = open("user/volumes.html");
-        // Before any sign-in, the login-state answer is only {"success":true}, with no user data.
+    /** The page is told that nobody is signed in. */
+    private static void assertSignedOut(SpecialBrowserActivity browser) throws Exception {
+        // Without a user, the login-state answer is only {"success":true}, with no user data.
         H5.tap(web(browser), H5.cmd(10008));
         assertEquals("javascript:onLoginState({\"success\":true})", loaded(browser));
-
+    }
+
+    /** Raises the page's login command and gives back the intent that started the login screen. */
+    private static Intent askLogin(SpecialBrowserActivity browser) throws Exception {
         H5.tap(web(browser), H5.cmd(10001));
         ShadowActivity.IntentForResult toLogin = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull("LoginActivity was not started", toLogin);
         assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-        // the user backs out of the login screen
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        return toLogin.intent;
+    }
+
+    /** The page asks for a login and the user backs out of the login screen. */
+    private static void backOutOfLogin(SpecialBrowserActivity browser) throws Exception {
+        Intent toLogin = askLogin(browser);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         login.findViewById(R.id.login_back).performClick();
         assertTrue(login.isFinishing());
         // Backing out of the login screen makes the page answer onLogin with success false.
-        shadowOf(browser).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shadowOf(browser).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals("javascript:onLogin({\"success\":false})", loaded(browser));
+    }
+
+    @Test
+    public void aPageOpenedBeforeAnySignInGetsNoUser() throws Exception {
+        assertSignedOut(open("user/volumes.html"));
+    }
+
+    @Test
+    public void backingOutOfTheLoginLeavesThePageSignedOut() throws Exception {
+        SpecialBrowserActivity browser = open("user/volumes.html");
+        backOutOfLogin(browser);
+        assertSignedOut(browser);
+    }
+
+    @Test
+    public void signingInAfterBackingOutHandsThePageTheUser() throws Exception {
+        SpecialBrowserActivity browser = open("user/volumes.html");
+        // A refused login must not keep the page from asking again.
+        backOutOfLogin(browser);
 
         // the user signs in: the login screen answers type 1 and the Role is set
-        H5.tap(web(browser), H5.cmd(10001));
-        toLogin = shadowOf(browser).getNextStartedActivityForResult();
+        Intent toLogin = askLogin(browser);
         // Signing in on the fake server before handing back the result stands for a completed
         // login.
         H5.signIn(server);
         // The result is built by hand: RESULT_OK with type 1, copying the request intent's extras.
-        shadowOf(browser).receiveResult(toLogin.intent, Activity.RESULT_OK, new Intent(toLogin.intent).putExtra("type", 1));
+        shadowOf(browser).receiveResult(toLogin, Activity.RESULT_OK, new Intent(toLogin).putExtra("type", 1));
         assertAnswer("onLogin", loaded(browser));
         H5.tap(web(browser), H5.cmd(10008));
         assertAnswer("onLoginState", loaded(browser));
@@ -163,9 +216,13 @@
         assertEquals("u-h5", answer.getJSONObject("data").getString("uuid"));
     }
 
-    @Test
-    public void pageLinksOpenTheMapThePhoneTheLiveRoomAndOtherPages() throws Exception {
-        SpecialBrowserActivity shop = open("shop/shop_detail.html?data={\"storeId\":\"1\"}");
+    private static SpecialBrowserActivity openShop(String storeId) {
+        return open("shop/shop_detail.html?data={\"storeId\":\"" + storeId + "\"}");
+    }
+
+    @Test
+    public void theMapCommandLeavesTheShopForItsPlaceOnTheMap() throws Exception {
+        SpecialBrowserActivity shop = openShop("1");
         // Command 10018 opens the map screen at the shop's coordinates and finishes the shop page.
         H5.tap(web(shop), H5.cmd(10018));
         Intent map = next(shop, MainActivity.class);
@@ -174,21 +231,43 @@
         assertTrue(map.getBooleanExtra("fromWebview", false));
         assertEquals("1", map.getStringExtra("areaId"));
         assertTrue(shop.isFinishing());
-
-        shop = open("shop/shop_detail.html?data={\"storeId\":\"2\"}");
+    }
+
+    @Test
+    public void thePhoneCommandDialsTheShop() throws Exception {
+        SpecialBrowserActivity shop = openShop("2");
         // Command 30002 starts a dial intent for the shop's phone number.
         H5.tap(web(shop), H5.cmd(30002));
         Intent dial = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:020-83333333", dial.getAction() + " " + dial.getDataString());
+        assertNothingElseStarted(shop);
+    }
+
+    @Test
+    public void theShareCommandRevealsTheButtonThatSharesTheShop() throws Exception {
+        SpecialBrowserActivity shop = openShop("2");
         View share = shop.findViewById(R.id.special_browser_share);
         // Command 10017 reveals the share button, which then opens the share popup titled with the
         // shop's name.
         H5.tap(web(shop), H5.cmd(10017));
         assertEquals(View.VISIBLE, share.getVisibility());
+        // The command alone opens nothing; the popup waits for the click.
+        assertNothingElseStarted(shop);
         share.performClick();
         assertEquals("北京路小店", next(shop, SharePopup.class).getStringExtra("title"));
+        assertNothingElseStarted(shop);
+    }
+
+    @Test
+    public void command10014OpensTheMainScreen() throws Exception {
+        SpecialBrowserActivity shop = openShop("2");
         H5.tap(web(shop), H5.cmd(10014));
         next(shop, MainActivity.class);
+    }
+
+    @Test
+    public void anApkLinkStartsTheDownloadService() throws Exception {
+        SpecialBrowserActivity shop = openShop("2");
         // The download listener is called directly, as if the page had linked to the APK; a
         // download service must be started with its name.
         shadowOf(web(shop)).getDownloadListener().onDownloadStart(BuildConfig.SERVER + "/media/apk/iletao.apk", "", "iletao.apk",
@@ -196,12 +275,18 @@
         Intent download = shadowOf(shop).getNextStartedService();
         assertEquals(APKDownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("iletao.apk", download.getStringExtra("apkName"));
-
+    }
+
+    @Test
+    public void theShopCommandOnTheOrdersPageOpensTheShop() throws Exception {
         SpecialBrowserActivity orders = open("order/stay_list.html");
         // Command 10007 on the orders page opens shop 1's page.
         H5.tap(web(orders), H5.cmd(10007));
         assertEquals(SHOP_1, next(orders, SpecialBrowserActivity.class).getStringExtra("url"));
-
+    }
+
+    @Test
+    public void theLiveCommandOpensTheRoomsPlayer() throws Exception {
         SpecialBrowserActivity live = open("live/live_list.html");
         // Command 30004 opens the live player for room 1001.
         H5.tap(web(live), H5.cmd(30004));
@@ -209,13 +294,22 @@
     }
 
     @Test
-    public void pageLinksGetTheLocationAndHandBackTheChosenCategories() throws Exception {
+    public void theLocationCommandAnswersWithTheCurrentPosition() throws Exception {
         // LatLng takes latitude first, then longitude, matching the order of the onLocation
         // answer.
         BaseApplication.latLng = new LatLng(23.1378, 113.3245);
         SpecialBrowserActivity browser = open("map/category.html");
         H5.tap(web(browser), H5.cmd(30001));
         assertEquals("javascript:onLocation({\"latitude\":23.1378,\"longitude\":113.3245})", loaded(browser));
+        // The user moves while the page stays open: the next answer must follow.
+        BaseApplication.latLng = new LatLng(22.5431, 114.0579);
+        H5.tap(web(browser), H5.cmd(30001));
+        assertEquals("javascript:onLocation({\"latitude\":22.5431,\"longitude\":114.0579})", loaded(browser));
+    }
+
+    @Test
+    public void theCategoryCommandHandsBackTheChosenCategories() throws Exception {
+        SpecialBrowserActivity browser = open("map/category.html");
         // Command 10004 finishes the page with RESULT_OK and the chosen categories as JSON in the
         // bean extra.
         H5.tap(web(browser), H5.cmd(10004));
